The nearby list shows nonsense when a user's age or distance is missing. A null distance is printed as "null米", and an unknown age of 0 or -1 is printed as the bare number. Missing values should leave that spot in the row empty, and real values should keep showing as they do today. Surrounding spaces in a distance should not show up in the text either. Rows are recycled, so a field emptied for one user must show up again when the row is reused for a user who has that value.

The holder exists so the adapter can refill a recycled row cheaply. The adapter either builds a new holder for a fresh convertView or takes the existing one from the view's tag. It then calls every setter for the current item, including setAge with getUserAge() and setDistance with getDescription(). Each setter writes straight into its cached view, so whatever a setter writes replaces the previous user's data in that row.

Two of those setters turn missing data into visible garbage. setDistance wraps the description in String.valueOf, and its own comment admits that a null description becomes "null米". setAge has no notion of "unknown" at all. An age of 0 is shown as "0" and a negative value such as -1 as "-1". A server or a stored record that has no age for a user will almost certainly produce 0 through an int getter, so those users get a fake age on screen.

The wanted behaviour is that a missing value simply does not appear, while a real value keeps its exact current form. A description of "350" still shows "350米", and an age of 23 still shows "23". For the distance I treat null and blank-after-trim as missing. A description made only of spaces carries no distance and would otherwise print as a lone "米". When a description is present I also trim it before adding the unit, so " 350 " becomes "350米" rather than " 350 米". For the age I treat anything that is not positive as missing. No real user is aged zero or below, and the int parameter leaves no other way to signal "unknown".

The question is how to make the field disappear. One option is to clear the text. That still leaves the view itself in place with whatever background or padding the layout gives it, and it depends on how TextView treats an empty value. I prefer hiding the view outright. I use View.INVISIBLE rather than View.GONE. The row layout probably positions its views relative to one another, and removing the age or distance view from layout could shift or break the neighbours. INVISIBLE keeps the space, so the row's geometry stays the same for every user.

Hiding brings up the recycling issue, and that is the part that is easy to get wrong. Say a row is first bound to a user with a null distance, so the distance view becomes invisible. Later the same row is bound to a user whose description is "120". If the valid branch only set the text, the view would stay invisible and the real distance would never show. So every branch that shows a value must also set the view back to View.VISIBLE. To keep the pairing from drifting apart, I put it in two small private static helpers. showText sets the text and makes the view visible, and hideText makes it invisible. setAge and setDistance then each just pick one of them. The helpers are private, so nothing outside the class can come to depend on them.

I considered handling this in the adapter instead, by checking the item before calling the setters. The holder, however, already owns the formatting: the "米" suffix, the decimal age, the sex code mapping. Deciding what counts as a missing value belongs with that formatting. It also means any other caller of the holder gets the same behaviour for free. The adapter needs no change at all, because its calls and their argument types stay the same.

I leave setName, setState, setCity and setRegisterTime alone. They pass a String straight to setText, and TextView shows nothing for null, so they never print a placeholder. They also always overwrite the previous user's text. setSex already maps any code other than 0 or 1 to the unknown icon. The null check in setName is about a layout without the view, which is a different concern and stays as it is.

With concrete inputs under the present lines: setDistance(null) shows "null米", setDistance("350") shows "350米", setDistance(" 350 ") shows " 350 米", and setAge(0) shows "0". Under the new lines, setDistance(null) and setDistance("  ") leave the distance view invisible. setDistance("350") and setDistance(" 350 ") both show "350米" with the view visible. setAge(0) and setAge(-1) leave the age view invisible, and setAge(23) shows "23" with the view visible.

Edge cases: a description such as "0" is a real distance and shows "0米", because only null or blank counts as missing. An age of 1 is shown. Hiding leaves the previous text in the invisible view. That is harmless because nothing reads it back, and the next valid value overwrites it as it becomes visible. The comments have to follow the code. The class comment should say that a missing value hides its field and that a later valid value brings it back. The setAge and setDistance comments currently describe "null米" and an unconditional decimal string, so they must be rewritten to match the new rules.

A test should bind one holder twice in a row to mimic recycling. First call setDistance(null) and check that the view is INVISIBLE. Then call setDistance("120") and check that it is VISIBLE with text "120米". It should do the same for the age with 0 followed by 23. It should also check that " 350 " yields "350MI"-free output of exactly "350米" and that a blank description hides the view.

The change therefore touches the class comment, adds the two helpers next to the view lookup code, and rewrites the bodies and comments of setAge and setDistance. Nothing else in the file moves. The View import the file already has covers the visibility constants.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one nearby-user row and writes record fields into them. The
  * constructor looks up all views once through bindViews. After that the setters only set text or
- * images, so the adapter can refill a recycled row without searching the layout again.
+ * images, so the adapter can refill a recycled row without searching the layout again. A missing
+ * age or distance hides its view instead of printing a placeholder, and the next valid value makes
+ * that view visible again, so a recycled row never keeps the visibility left by an earlier user.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
         registerTimeView = (TextView) rowView.findViewById(R.id.listitem_nearby_time);
     }
 
+    /**
+     * Writes the text and makes the view visible. Every valid value goes through here, so a view
+     * hidden for an earlier user of the recycled row shows up again.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view but keeps its space, so the neighbouring views in the row stay in place.
+     */
+    private static void hideText(TextView view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public CircularImage getAvatar() {
         return avatarView;
     }
@@ -59,10 +77,15 @@
     }
 
     /**
-     * The age is shown as its decimal string, so 23 becomes "23".
+     * A positive age is shown as its decimal string, so 23 becomes "23". Zero or a negative value
+     * means the age is unknown and hides the view instead of showing "0" or "-1".
      */
     public void setAge(int age) {
-        ageView.setText(String.valueOf(age));
+        if (age > 0) {
+            showText(ageView, String.valueOf(age));
+        } else {
+            hideText(ageView);
+        }
     }
 
     public void setState(String state) {
@@ -88,11 +111,16 @@
     }
 
     /**
-     * String.valueOf turns a null description into "null", so a missing value shows as "null米". A
-     * description of "350" shows as "350米".
+     * A description of "350" shows as "350米"; surrounding spaces are dropped first, so " 350 " shows
+     * the same. A null or blank description means the distance is unknown and hides the view instead
+     * of showing "null米" or a lone "米".
      */
     public void setDistance(String description) {
-        distanceView.setText(String.valueOf(description) + "米");
+        if (description == null || description.trim().length() == 0) {
+            hideText(distanceView);
+        } else {
+            showText(distanceView, description.trim() + "米");
+        }
     }
 
     public void setRegisterTime(String registerTime) {
